This step-0 screen lets callers choose its title and message through intent extras. Its other texts are fixed: the header bar always reads the service-id string, the buttons always read "previous" and "Wi-Fi connect", and the previous button is always shown. A caller that opens the screen from a different flow cannot relabel the buttons. It also cannot hide the previous button when there is no earlier step to return to. Callers should be able to override the header and both button labels, and hide the previous button, through optional extras. Launches without these extras must look and behave exactly as they do today.

The screen already supports one kind of customisation. In `readIntentExtras` it reads `title` and `message` as resource ids, using -1 when an extra is missing. `applyTexts` then sets them from `onResume` only when they are not -1, so the layout's own text stays otherwise. After that, `applyTexts` calls `applyButtonTexts`, which always writes `R.string.sky_service_id` into `textView01`, `R.string.previous` into the previous button and `R.string.wifi_connect` into the connect button. Those three labels are hard-coded and cannot be changed from outside. The previous button is also always visible, and its click listener finishes the screen with no result.

Two other screens open this activity, an account screen and a network step screen. A screen that can be reached from more than one flow often needs different wording per flow. "Previous" also makes little sense when the caller is the first step of a flow. That is the gap: title and message are configurable, but the rest of the visible text and the back button are not.

I will extend the mechanism that already exists instead of inventing a new one. The screen already takes resource ids as int extras, with -1 meaning "not given". I follow the same pattern for three new optional extras: `header`, `previousLabel` and `connectLabel`. I add one boolean extra, `showPrevious`, that defaults to true. I read them in `readIntentExtras` next to `title` and `message`. That method runs once from `onCreate`, after `setContentView`, so the views it touches exist.

One alternative would be to have callers pass a whole custom layout, or choose among more layouts the way `onCreate` already does by sync mode. That is far heavier than needed, and it would duplicate the two layouts. Another alternative would be to pass literal strings instead of resource ids. That breaks with how `title` and `message` work, and it would make the label behave differently from its neighbours on a locale change. Resource ids keep the screen consistent.

For the labels I keep `applyButtonTexts` as the single place where these views get their text. Each `setText` call becomes a call to a small helper that takes the view, the override id and the default id, and picks the override unless it is -1. A `Button` is a `TextView`, so one helper covers the header view and both buttons. The texts are still set again on every resume, as they are now. An override therefore survives the same way the fixed texts do. The old fixed strings stay as the fallbacks, so a launch without the new extras writes exactly the same three strings as before.

Hiding the previous button is a one-time view state, so it belongs in `readIntentExtras`, not in the resume path. After the listeners are set, I set the previous button to `View.GONE` if `showPrevious` is false. `View` is already imported for `OnClickListener`, so no new import is needed. I choose `GONE` over `INVISIBLE` so the layout can reclaim the space instead of leaving a hole next to the connect button. The listener is still attached to the hidden button, which does no harm because a gone view gets no clicks.

When the previous button is hidden, the back key still calls the default `finish`. The caller then still gets the canceled result, just as it does today from the previous button. I state this in a comment next to the visibility line, so nobody assumes that hiding the button makes the screen impossible to leave. The success path through the Wi-Fi settings and request code 10 does not change.

With four new extra names on top of the two existing ones, the key strings are easy to mistype in callers. So I gather all six keys into public constants on the activity. `readIntentExtras` then reads from those constants, including the existing `title` and `message`. The constant values are exactly the old literals, so a caller that passes `"title"` as a plain string still works. Nothing the existing callers send changes meaning.

On edge cases: an id of -1 means "use the default" for every label, just as it means "keep the layout text" for title and message. I keep -1 as the only sentinel, to match `applyTexts`, and do not also treat 0 as missing. A caller who passes 0 as a label would get a resource error, the same as passing 0 as a title does now. Because `applyTexts` guards title and message separately from `applyButtonTexts`, the new label overrides are independent of them. A caller can set any subset.

For example, take the intent the two existing callers build without any of the new extras. Today the header shows the `sky_service_id` string, the buttons show `previous` and `wifi_connect`, and both buttons are visible. Under the new lines, `headerResId`, `previousLabelResId` and `connectLabelResId` all come out as -1, so the helper falls back to those same three strings, and `showPrevious` defaults to true so nothing is hidden. Now take an intent with `showPrevious` set to false and `connectLabel` set to some string id. Under the new lines the previous button is gone, the header still shows the service-id string, and the connect button shows the caller's string. Pressing it still opens Wi-Fi settings with request code 10.

I also need to correct the class comment. It currently says that `onResume` applies the ids "together with fixed label texts", and it mentions only title and message as intent inputs. That becomes inaccurate, so I reword it to cover the label ids, the fallback to fixed texts and the previous-button flag.

A test should launch the activity with no extras and check that the three default strings appear and the previous button is visible. It should then launch with each label override on its own and check that only that view changes. With `showPrevious` false it should check that the previous button's visibility is `GONE`, and that pressing back returns the canceled result. A last check should pause and resume the activity and confirm that overridden labels are reapplied, not reset to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a step-0 screen with a title, a message and two buttons: one closes the screen, and the
  * other opens the system Wi-Fi settings, after which this screen reports success to its caller and
- * closes. onCreate picks a layout by sync mode and then reads the optional title and message
- * resource ids from the launching intent. onResume applies those ids together with fixed label
- * texts, so the texts are set again each time the screen resumes.
+ * closes. onCreate picks a layout by sync mode and then reads the optional title, message and
+ * label resource ids, and whether to show the previous button, from the launching intent.
+ * onResume applies those ids, falling back to fixed label texts for any label that is not given,
+ * so the texts are set again each time the screen resumes.
  */
 package com.almero.app.serviceid.activity;
 
@@ -37,25 +38,38 @@
 	private void readIntentExtras(Intent intent) {
 		if (DeviceUtils.isHdpi(this) || DeviceUtils.isXhdpiTablet(this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		this.titleResId = intent.getIntExtra("title", -1);
-		this.messageResId = intent.getIntExtra("message", -1);
+		this.titleResId = intent.getIntExtra(EXTRA_TITLE, -1);
+		this.messageResId = intent.getIntExtra(EXTRA_MESSAGE, -1);
+		// Optional label overrides for the header bar and both buttons; -1 keeps the fixed texts.
+		this.headerResId = intent.getIntExtra(EXTRA_HEADER, -1);
+		this.previousLabelResId = intent.getIntExtra(EXTRA_PREVIOUS_LABEL, -1);
+		this.connectLabelResId = intent.getIntExtra(EXTRA_CONNECT_LABEL, -1);
 
 		Button previousButton = (Button) findViewById(R.id.previousButton);
 		Button connectButton = (Button) findViewById(R.id.connectButton);
 
 		previousButton.setOnClickListener(this);
 		connectButton.setOnClickListener(this);
+
+		// Callers that have no earlier step to go back to can hide the previous button. The back
+		// key still closes the screen with the default canceled result.
+		if (!intent.getBooleanExtra(EXTRA_SHOW_PREVIOUS, true)) previousButton.setVisibility(View.GONE);
 	}
 	
 	private void applyButtonTexts() {
 		TextView titleTextView01 = (TextView) findViewById(R.id.textView01);
-		titleTextView01.setText(R.string.sky_service_id);
+		setTextOrDefault(titleTextView01, this.headerResId, R.string.sky_service_id);
 
 		Button previousButton = (Button) findViewById(R.id.previousButton);
 		Button connectButton = (Button) findViewById(R.id.connectButton);
 
-		previousButton.setText(R.string.previous);
-		connectButton.setText(R.string.wifi_connect);		
+		setTextOrDefault(previousButton, this.previousLabelResId, R.string.previous);
+		setTextOrDefault(connectButton, this.connectLabelResId, R.string.wifi_connect);
+	}
+
+	private void setTextOrDefault(TextView view, int resId, int defaultResId) {
+		// -1 marks a label the caller did not supply, as for the title and message.
+		view.setText(resId != -1 ? resId : defaultResId);
 	}
 	
 	@Override
@@ -73,8 +87,19 @@
 		}
 	}
 	
+	// Intent extra keys understood by this screen. All of them are optional.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_HEADER = "header";
+	public static final String EXTRA_PREVIOUS_LABEL = "previousLabel";
+	public static final String EXTRA_CONNECT_LABEL = "connectLabel";
+	public static final String EXTRA_SHOW_PREVIOUS = "showPrevious";
+
 	private int titleResId;
 	private int messageResId;
+	private int headerResId;
+	private int previousLabelResId;
+	private int connectLabelResId;
 
 	@Override
 	public void onClick(View v) {
